In the query pane, a column list cannot rename a column. A query such as SELECT name AS Customer FROM Person is accepted, but the column is headed "name AS Customer" and every value under it is null, which looks like missing data. Please support the usual AS form for named columns when reading a class: the given heading is shown above the property's real values. A heading in double quotes should be allowed to contain spaces and commas. Plain column lists, SELECT * and SYSTABLES must keep giving what they give now, as must a property whose own name happens to contain "as".

The SELECT pattern captures everything between SELECT and FROM as the column list, and a list other than * is then cut at every comma and trimmed. Each resulting piece does two jobs: it goes into names, which becomes the header row, and it is the key used to look up each value in the row's property map. Nothing in between recognises AS, so the whole text "name AS Customer" is treated as a property name.

The result is quietly wrong. Take an entry with name Ann and age 7, and the query SELECT name AS Customer, age FROM Person. Today the header is "name AS Customer" and "age", and the row is null and 7, because the map has no key "name AS Customer" and a named column that the entry lacks reads as null. Nothing fails, so somebody at the query pane would reasonably conclude that Ann has no name stored.

The cause is that heading and lookup key are one string, so the fix is to separate them. I keep names as the list of headings and add a parallel list, sources, holding the property each column reads. The header still comes from names, and the value loop asks the row for sources.get(i). For the query above, the headings become Customer and age, the sources become name and age, and the row becomes Ann and 7.

I considered renaming the keys in each row's map, which would leave the value loop alone. That breaks down when one property is selected twice, as in name, name AS Customer, or when a heading equals another property's name, as in name AS age, age. Two lists matched by position have neither problem, and repeated headings work too, since values are never looked up by heading. With * there is nothing to rename, so sources simply receives a copy of names once the union of property names is built.

A heading can be a bare word or text in double quotes. Quoting matters because headings are for people, and "Full name" is an obvious thing to want. Once quotes are allowed, a comma inside them has to be safe as well: cutting name AS "Last, first" at every comma gives the pieces name AS "Last and first", that is, two null columns. I therefore cut only at commas followed by an even number of double quotes, which are the ones outside a quoted heading. That query then gives a single column headed Last, first with the name values under it.

For a list without quotes, the separator matches every comma, as today, and splitting through a Pattern drops trailing empty pieces just as String.split does, so name, with a trailing comma still yields one column. The one oddity is a list with an unbalanced quote, where a comma ahead of the stray quote no longer separates. I accept that, because a lone double quote in a column name is hardly a sensible query, and writing a small tokenizer for it would be out of proportion to a driver that works with patterns.

There is one compatibility trap. Rows can come from documents, whose property names are probably free text, so a property could really be called "sold as new". Selecting it works today, because the whole piece is the lookup key. If AS always won, that column would turn into property "sold" under the heading new. So before treating a piece as a rename, I check whether any row read has a property with exactly that name, and if one does, the piece stays literal. The price is a scan over the rows for each column written with AS, which is small beside having read them.

Some forms stay as they are. An empty quoted heading does not match the rename pattern, so it remains a literal name with null values. Renaming something that is not a property, such as COUNT(*) AS n, now shows n as the heading but still null beneath it, because the driver computes no expressions. When no rows are found, a named list still produces its headings, now with the new names.

The WHERE text is passed on unparsed, so conditions must keep using property names rather than headings, and the class comment should say so. It should also say that SYSTABLES keeps its own headings, since the feature concerns reading a class. TreeWorker and DeployedServiceNode both hand this driver to a DatabaseConnection, which passes the SQL straight to executeQuery, so the signature and the shape of the result, headings first and then one array per row, have to stay.

A test should pin down the renamed column with its real value next to an unrenamed one, lower-case as, and the quoted heading with a comma yielding exactly one column. It should also select the same property both plain and renamed, and read a document property whose name contains " as " to show that it still comes back under its full name. A query that matches no rows is worth one more check, that the header carries the new heading.

@@ -30,6 +30,10 @@
  * the space knows; {@code SELECT <columns or *> FROM <class> [WHERE <condition>]} reads that
  * class's entries that match. A trailing {@code WHERE rownum<n} (or {@code AND rownum<n}) limits
  * the rows to fewer than n.
+ * <p>
+ * A named column of a class may be given another heading with {@code AS}, as in
+ * {@code SELECT name AS Customer, age AS "Age, in years" FROM Person}. Only the heading changes:
+ * the WHERE condition still uses the property names. SYSTABLES always keeps its own headings.
  */
 public class GDriver {
 
@@ -47,7 +51,19 @@
 	 */
 	private static final Pattern SELECT = Pattern.compile("(?is)^SELECT\\s+(.+?)\\s+FROM\\s+([\\w.$]+)(?:\\s+WHERE\\s+(.+))?$");
 
-	/** @return the column names, then one array per row */
+	/**
+	 * A comma between columns: one with an even number of double quotes after it, so that a comma
+	 * inside a quoted heading does not split the column.
+	 */
+	private static final Pattern COLUMN_SEPARATOR = Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
+	/**
+	 * A renamed column: the property, then the heading, either in double quotes (group 2) or as a
+	 * bare word (group 3).
+	 */
+	private static final Pattern RENAMED = Pattern.compile("(?is)^(.+?)\\s+AS\\s+(?:\"([^\"]+)\"|([\\w$]+))$");
+
+	/** @return the column headings, then one array per row */
 	public List<Object[]> executeQuery(IJSpace space, String sql) throws SQLException {
 		String query = sql.trim();
 		int limit = Integer.MAX_VALUE;
@@ -81,6 +97,9 @@
 				rows.add(propertiesOf(entry));
 			}
 			List<String> names = new ArrayList<String>();
+			// The property that each column reads, in the order of names. It differs from the
+			// heading only where the query renames the column.
+			List<String> sources = new ArrayList<String>();
 			// With *, the columns are the union of property names over all rows in first-seen
 			// order; when no rows are found, the header has no columns.
 			if (columns.equals("*")) {
@@ -91,9 +110,19 @@
 						}
 					}
 				}
+				sources.addAll(names);
 			} else {
-				for (String name : columns.split(",")) {
-					names.add(name.trim());
+				for (String column : COLUMN_SEPARATOR.split(columns)) {
+					String name = column.trim();
+					Matcher renamed = RENAMED.matcher(name);
+					// A document property may itself be called "sold as new"; that name wins.
+					if (renamed.matches() && !isProperty(rows, name)) {
+						sources.add(renamed.group(1));
+						names.add(renamed.group(2) != null ? renamed.group(2) : renamed.group(3));
+					} else {
+						sources.add(name);
+						names.add(name);
+					}
 				}
 			}
 			result.add(names.toArray());
@@ -101,7 +130,7 @@
 				Object[] values = new Object[names.size()];
 				for (int i = 0; i < values.length; i++) {
 					// A named column that the entry lacks reads as null.
-					values[i] = row.get(names.get(i));
+					values[i] = row.get(sources.get(i));
 				}
 				result.add(values);
 			}
@@ -111,6 +140,16 @@
 		} catch (Exception e) {
 			throw new SQLException("Failed to run [" + sql + "]: " + e.getMessage(), e);
 		}
+	}
+
+	/** Whether at least one of the rows has a property with exactly this name. */
+	private static boolean isProperty(List<Map<String, Object>> rows, String name) {
+		for (Map<String, Object> row : rows) {
+			if (row.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The properties of a document, or the readable bean properties and public fields of an object. */
